When a user's older sessions are closed because a newer one has the same NIF and CIF, a log above DEBUG level shows nothing. Even at DEBUG we only see "Destruyendo" before anything has been closed. Support needs to see, at normal production level, which session was closed and which one caused it. If closing one fails, the log should say which and how far it got, and the caller should still get the exception. Debug output should separate candidates from closed sessions. Leftover entries at creation deserve a warning, and untracked ones at destruction a debug line. Session handling itself must not change.

The gap matters most in destruirSesionesAntiguas. It ends other people's live sessions, or at least other browsers of the same person, and every message it writes sits behind isDebugEnabled. With the logger at INFO, a user who is suddenly thrown out leaves no trace of why. That is the one outcome in this code that someone will certainly have to explain afterwards, so it belongs above DEBUG.

The debug output is also misleading. "Destruyendo la sesión" is written while the ids are only being collected into listaIdSesionesBorrar. The real work happens in the second loop, which writes nothing. If an entry disappears between the two loops, the null check skips it silently and the log still claims it was being destroyed. I want the first message to say that the session has been selected, and the second loop to report what actually happened.

Take a current session A, with B and C matching it. At INFO the present code writes nothing at all. At DEBUG it writes BEGIN, one "Destruyendo" line each for B and C, and END, without ever mentioning A. With the new lines, INFO shows one line for B and one for C, each naming A as the session it coincided with. DEBUG adds A's id to BEGIN, the two selection lines, and an END that reads 2 de 2.

Failure is the other blind spot. If oldsession.invalidate() throws a runtime exception, it leaves the method at once: that entry is not cleared and the remaining ids are not processed. Suppose B closes and C throws. The caller gets the exception, but nothing says that it was C or that B had already gone. The new warning names C and says "destruidas 1 de 2", with the stack trace attached.

I considered swallowing that exception and carrying on with the next id, which would arguably be sturdier. But it would change which sessions survive and what the caller receives, and this is a diagnostics change. So I catch RuntimeException around invalidate alone, log, and rethrow the same object. The cost is that the exception may be logged again further up, which I accept because only this method knows the count. It is still to be checked whether invalidate on SessionInfo handles some errors internally; if it does, those would not reach this warning and the session would be reported as closed.

The success line goes after clear, and so does the counter increment, so neither claims a session whose cleanup did not finish. An id whose entry has already gone gets a debug line instead and is not counted, which explains an END such as 1 de 2 without any failure. When nothing matches there is no INFO line at all, so an ordinary login without older sessions adds no noise.

I keep the NIF and CIF values out of the INFO line. Saying that they coincide is enough to explain the closure, and the session ids tie it to the other messages of this class, which already use the id as their key. I read the current session's id once near the start, into a local variable, so that BEGIN and the closing lines all name the same value.

The two lifecycle callbacks have smaller gaps of the same sort. In sessionCreated, finding an entry already stored under the new id means that the end of an earlier session was never recorded, or that the creation was announced twice. Today the entry is cleared silently. That is abnormal enough for a warning, and the clear and the fresh registration stay exactly as they are.

In sessionDestroyed the reverse case is an id with no entry. I would not warn there, because destruirSesionesAntiguas takes the entry out of the map before it invalidates the session. The container's notification for that session then probably arrives with nothing left to remove, so a warning would fire on each normal closure. A debug line is the right level: it makes the case visible to someone tracing it and stays quiet otherwise.

The existing tests drive creation, destruction, counting and closing directly, and their results should not move, since map operations and return values are untouched. New tests worth having would attach an appender to the logger. One would check that closing two matching sessions yields two INFO events naming the current id, and that no match yields none. Another would have invalidation throw on one session and assert both the warning and that the same exception reaches the caller. A last pair could cover a repeated creation under one id, which should warn, and the destruction of an unknown id, which should write nothing above DEBUG.

@@ -105,6 +105,10 @@
             SessionInfo oldsession =
                     (SessionInfo)activeSessions.remove(sessionId);
             if(oldsession!=null){
+                // Not expected: either the end of the earlier session was never recorded or this
+                // creation was announced twice.
+                _log.warn(CLSNAME+".sessionCreated() Ya existía una entrada para la sesión "+sessionId
+                        +"; se descarta y se registra de nuevo");
                 oldsession.clear();
             }
 
@@ -158,6 +162,12 @@
                     (SessionInfo)activeSessions.remove(sessionId);
             if(oldsession!=null){
                 oldsession.clear();
+            }else{
+                // Normal for a session closed by destruirSesionesAntiguas, which takes the entry out
+                // of the map before invalidating; hence DEBUG and not WARN.
+                if(_log.isDebugEnabled())
+                    _log.debug(new StringBuffer(CLSNAME).append(".sessionDestroyed() La sesión ")
+                            .append(sessionId).append(" no estaba registrada"));
             }
 
             if(_log.isDebugEnabled()){
@@ -222,11 +232,15 @@
     /**
      * Invalidates every other tracked session whose NIF and CIF match the given session's, leaving
      * the given session alive.
+     * Every session closed here is logged at INFO level together with the id of the given session,
+     * so that a user losing a session can be explained from the log. A failure to invalidate is
+     * logged as a warning and then passed on to the caller.
      */
     public static void destruirSesionesAntiguas(HttpSession httpSession) {
         Map activeSessions = getActiveSessions(httpSession);
-
-        if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() BEGIN"));
+        String idSesionActual = httpSession.getId();
+
+        if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() BEGIN sesión actual: ").append(idSesionActual));
 
         // Ids are collected first and removed in a second loop, so the key set is never modified
         // while it is being iterated.
@@ -248,9 +262,13 @@
             {
                 listaIdSesionesBorrar.add(sessionInfo.getId());
 
-                if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() : Destruyendo la sesión: ").append(sessionInfo.getId()));
-            }
-        }
+                // Only selected at this point; the second loop logs what is really closed.
+                if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() : Seleccionada para destruir la sesión: ").append(sessionInfo.getId()));
+            }
+        }
+
+        // Sesiones realmente destruidas, para las trazas
+        int numDestruidas = 0;
 
         // Por último se eliminan las sesiones y se invalidan
         for (String idSession : listaIdSesionesBorrar)
@@ -262,12 +280,30 @@
 
             if(oldsession!=null){
                 // invalidate is called before clear, and only on an entry that is still present.
-                oldsession.invalidate();
+                try{
+                    oldsession.invalidate();
+                }catch(RuntimeException e){
+                    // Logged here because only this method knows how far it got; the caller still
+                    // receives the same exception.
+                    _log.warn(CLSNAME+".destruirSesionesAntiguas() No se pudo invalidar la sesión "+idSession
+                            +" (destruidas "+numDestruidas+" de "+listaIdSesionesBorrar.size()+")", e);
+                    throw e;
+                }
                 oldsession.clear();
-            }
-        }
-
-        if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() END"));
+                numDestruidas++;
+
+                // INFO and not DEBUG: a user has just lost a session and the log must say why. The
+                // NIF and CIF values themselves are left out.
+                _log.info(CLSNAME+".destruirSesionesAntiguas() Destruida la sesión "+idSession
+                        +" por coincidir en NIF y CIF con la sesión "+idSesionActual);
+            }else if(_log.isDebugEnabled()){
+                _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() La sesión ")
+                        .append(idSession).append(" ya no estaba registrada"));
+            }
+        }
+
+        if(_log.isDebugEnabled()) _log.debug(new StringBuffer(CLSNAME).append(".destruirSesionesAntiguas() END destruidas ")
+                .append(numDestruidas).append(" de ").append(listaIdSesionesBorrar.size()));
 
     }//destruirSesionesAntiguas
 
